The terminal list gets slower the more pages are loaded. Every tap on a row walks all loaded terminals and collects the checked numbers just to show a count. Every page reply refreshes the whole list and recounts it, even when the page only adds rows at the end or adds nothing, and scrolling sets up new click handling for each row that is bound. Make ticking, loading further pages and scrolling independent of how much is already loaded. The counters, the 100-terminal limit and the returned result must stay as they are.

This screen grows by pages, and the work it does per interaction grows with it. The checked counter is the clearest case. Each place that shows it calls getCheckedPsamNos and takes the length of the result. That method walks every row in terminalList, puts the numbers of the checked ones in a list, copies the list into an array and returns it. For a label that needs one integer, everything but the length is thrown away.

Take 300 loaded rows with 80 checked, and a tap on an unchecked row. Today the tap flips the bean, then visits all 300 rows, collects 81 strings, copies them into an array and shows 81. Nothing about the other 299 rows has changed. If the screen remembers 80, the tap only has to make it 81. So I keep a checkedCount field beside terminalList and move it wherever a check flag or the list changes.

Those places are few: the row tap, the check-all button, and the page reply, which both clears and appends. Check-all is simple, because afterwards the count is either the list size or zero. A clear sets it to zero. An append has to look at the incoming beans, because they may arrive already checked, and the present recount would include them. I therefore count only the newly added rows, starting from the size the list had before the append. The null check in the present walk carries over to that count, so an empty entry still contributes nothing.

The page reply has a second cost. It hands the same list back through setNewData after every reply, which tells the RecyclerView that everything may have changed and makes it bind the displayed rows again. A page that only extends the end leaves the earlier rows valid. With 200 rows loaded, 80 of them checked, and a page of 100 in which 5 come checked, the present code refreshes the whole list and walks 300 rows to reach 85. The new code announces 100 rows inserted at position 200, looks at those 100, and adds 5 to 80.

The reply has three outcomes that need different treatment. If isHasMore() is true the list is emptied first, so the old rows are gone and a full setNewData is right, whether or not a page follows. If nothing was cleared and rows were appended, the inserted range is enough. If neither happened, as with an empty page that clears nothing, the rows on screen are already correct and the adapter needs no call at all. The loaded and checked labels are still written after every reply, as they are now.

I considered the adapter library's own method for adding data. It would append to the list it holds, which is this same instance, and send the range itself. But then the shared list would be modified from two sides, and the code here still has to know where the page began in order to count its checked rows. Appending to terminalList as today and calling notifyItemRangeInserted keeps both facts in one place. The position needs no offset as long as the adapter has no header view, and this screen has no apparent reason to add one.

One visible nuance follows from the range notification: RecyclerView's item animator may fade in appended rows that land on screen, where a full refresh just draws them. I accept that, since it is the platform's normal behaviour for an append and changes neither content nor order.

Check-all keeps its loop, because every bean really has to end up in the requested state. I read the button once and touch only beans whose flag differs. With 300 rows of which 80 are checked, ticking it changes 220 flags and sets the count to 300. Ticking it when all 300 are already checked changes none, and then there is nothing to rebind. Clearing it sets the count to 0.

Scrolling has its own waste. Each bind in convert creates a new anonymous click listener capturing the row and the bean, even though the view is recycled many times. I want one listener per row view, created on the first bind and kept as a keyed tag on that view, with its bean replaced on every bind. The listener must never keep an old bean, so that assignment happens on each pass through convert and not only when the listener is created. A single listener shared by all rows would need a cast to change the check state; keeping the holder lets the tap go on using helper.setChecked as it does now.

The running count opens one subtle gap that the recount did not have. After a clear, the old row views can stay on screen until the next layout, and a tap in that moment flips a bean that is no longer in terminalList. The recount ignores such a bean. A blind decrement would turn 0 into -1, and that would also break a list sized from the count. The holder gives a clean signal: after a full refresh getAdapterPosition returns NO_POSITION until layout has run. In that case I count the whole list again, which gives exactly today's number. It is rare, so its cost does not matter, and no tap is dropped.

The confirm action can use the count too. At present it builds the array first and compares its length with 100. Comparing checkedCount gives the same answer: 101 checked shows the dialog without collecting anything, and exactly 100 passes. The array is then built only when it goes into the Intent. The null test on it has no purpose, since getCheckedPsamNos always returns an array, empty if nothing is checked.

The result has to stay the same. The screen that opens this one passes requestCode when starting it and handles the result when data is present, so the extras keep their names, "data" still carries every loaded bean, and "data_list_cardNO" still carries the checked numbers in list order. getCheckedPsamNos stays public with the same return value. It merely reads each row once per step and starts its list at the known size.

Two comments would become false. The one on terminalList says that both counters read the list, which will hold only for the loaded one. The one in the tap handler says the number is recounted over the whole list on each tap. Both need rewording, as does the note in the page reply about refreshing after every reply. The new field should say what it counts and what moves it, because anyone who later changes a check flag somewhere else has to move it as well.

A test should pin down that the label always equals getCheckedPsamNos().length. Useful sequences are a tap on and off, check-all on and off, a page that arrives with checked beans, a reply that clears and brings nothing, and a tap on an old row right after a clear. It should also check that an appended page of 100 after 200 rows sends one insertion at 200 and no full refresh, and that confirming is refused at 101 and allowed at 100. Binding one holder to two beans in turn should show that a tap flips only the second.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -54,9 +55,14 @@
     private VipInitPsamListkUI ui;
     /**
      * One list instance shared with the adapter and cleared or appended in place, so the rows and
-     * the counters read the same data.
+     * the loaded counter read the same data.
      */
     private ArrayList<VipSetPsamBean> terminalList;
+    /**
+     * How many rows of terminalList are checked. Every tap, check-all and page reply moves it, so
+     * showing the number does not walk the list; any other change of a check flag must move it too.
+     */
+    private int checkedCount = 0;
     private TerminalAdapter adapter;
     /**
      * pageNo is the next page to request; pageSize is sent with each request and also used by the
@@ -97,15 +103,14 @@
             public void onRightTextClick(AppCompatTextView rightTextBtn) {
                 // The limit counts checked numbers, not loaded rows; 150 loaded with 80 checked
                 // passes, while 101 checked shows a dialog and keeps the screen open.
-                String[] list_cardNO = getCheckedPsamNos();
-                if (list_cardNO != null && list_cardNO.length > 100) {
+                if (checkedCount > 100) {
                     DialogUtils.showMessageDialog("最多单次上送100条数据！");
                 } else {
                     Intent intent = new Intent();
                     // Every loaded bean is returned, checked or not; the caller reads the
                     // selection from the separate number array.
                     intent.putParcelableArrayListExtra("data", terminalList);
-                    intent.putExtra("data_list_cardNO", list_cardNO);
+                    intent.putExtra("data_list_cardNO", getCheckedPsamNos());
                     setResult(requestCode, intent);
                     ViewManager.getInstance().finishActivity(VipSetTerminalListActivity.this);
                 }
@@ -115,14 +120,24 @@
         binding.btnCheckAlls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = binding.btnCheckAlls.isChecked();
+                boolean changed = false;
                 int size = terminalList.size();
                 for (int i = 0; i < size; i++) {
                     // Copies the check-all state to each row loaded so far; rows that arrive later
                     // keep the check state their beans come with.
-                    terminalList.get(i).setCheck((binding.btnCheckAlls.isChecked() ? true : false));
-                }
-                adapter.setNewData(terminalList);
-                binding.tvCheckNumber.setText(String.valueOf(getCheckedPsamNos().length));
+                    VipSetPsamBean bean = terminalList.get(i);
+                    if (bean.isCheck() != checked) {
+                        bean.setCheck(checked);
+                        changed = true;
+                    }
+                }
+                checkedCount = checked ? size : 0;
+                // Nothing to bind again when every row already had the wanted state.
+                if (changed) {
+                    adapter.setNewData(terminalList);
+                }
+                showCheckedCount();
             }
         });
         binding.refreshLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
@@ -153,39 +168,66 @@
 
         // With isHasMore() true the list is emptied first, so the page that follows replaces the
         // rows instead of extending them.
-        if (pageData.isHasMore()) {
+        boolean cleared = pageData.isHasMore();
+        if (cleared) {
             terminalList.clear();
-        }
+            checkedCount = 0;
+        }
+        int insertStart = terminalList.size();
         // Only a non-empty page with isLastPage() true appends and advances; after page 1 with 100
         // rows, pageNo becomes 2 and the next load-more asks for page 2.
         if (pageData.isLastPage() && pageData.getList() != null && pageData.getList().size() > 0) {
             pageNo++;
             terminalList.addAll(pageData.getList());
-        }
-        // Runs after every reply, including an empty or failed one, so the loaded and checked
-        // totals always match the rows shown.
-        adapter.setNewData(terminalList);
-
+            // Beans may arrive checked, so the new rows are counted, and only those.
+            checkedCount += countCheckedFrom(insertStart);
+        }
+        // A cleared list needs a full refresh; an appended page only announces its own rows, and a
+        // reply that changed nothing leaves the adapter alone.
+        int inserted = terminalList.size() - insertStart;
+        if (cleared) {
+            adapter.setNewData(terminalList);
+        } else if (inserted > 0) {
+            adapter.notifyItemRangeInserted(insertStart, inserted);
+        }
+
+        // Written after every reply, so both totals always match the rows shown.
         binding.tvLoadNumber.setText(String.valueOf(terminalList.size()));
-        binding.tvCheckNumber.setText(String.valueOf(getCheckedPsamNos().length));
+        showCheckedCount();
     }
 
     //获取被选中的终端号列表
     public String[] getCheckedPsamNos() {
         // Walks all loaded rows, skips null entries, and collects the terminal numbers of checked
         // rows in list order; with nothing checked it returns an empty array.
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(checkedCount);
         int size = terminalList.size();
         for (int i = 0; i < size; i++) {
-            if (terminalList.get(i) == null) {
-                continue;
-            }
-
-            if (terminalList.get(i).isCheck()) {
-                list.add(terminalList.get(i).getPsamNo());
+            VipSetPsamBean bean = terminalList.get(i);
+            if (bean != null && bean.isCheck()) {
+                list.add(bean.getPsamNo());
             }
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Counts the checked rows from position start to the end of the list, skipping null entries.
+     */
+    private int countCheckedFrom(int start) {
+        int count = 0;
+        int size = terminalList.size();
+        for (int i = start; i < size; i++) {
+            VipSetPsamBean bean = terminalList.get(i);
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showCheckedCount() {
+        binding.tvCheckNumber.setText(String.valueOf(checkedCount));
     }
 
     /**
@@ -201,17 +243,43 @@
         protected void convert(final BaseViewHolder helper, final VipSetPsamBean item) {
             helper.setChecked(R.id.tv_name, item.isCheck());
             helper.setText(R.id.tv_name, item.getPsamNo());
-            helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the flag on the bean itself, so the state survives rebinding and is
-                    // seen by getCheckedPsamNos; the checked counter is recounted over the whole
-                    // list on each tap.
-                    item.setCheck((item.isCheck() ? false : true));
-                    helper.setChecked(R.id.tv_name, item.isCheck());
-                    binding.tvCheckNumber.setText(String.valueOf(getCheckedPsamNos().length));
-                }
-            });
+            View nameView = helper.getView(R.id.tv_name);
+            TerminalClickListener listener = (TerminalClickListener) nameView.getTag(R.id.tv_name);
+            if (listener == null) {
+                // First bind of this row view; later binds only swap the bean below.
+                listener = new TerminalClickListener(helper);
+                nameView.setTag(R.id.tv_name, listener);
+                nameView.setOnClickListener(listener);
+            }
+            listener.item = item;
+        }
+
+        /**
+         * Click handling of one recycled row view; item is the bean the row shows at the moment.
+         */
+        class TerminalClickListener implements View.OnClickListener {
+            private final BaseViewHolder helper;
+            private VipSetPsamBean item;
+
+            TerminalClickListener(BaseViewHolder helper) {
+                this.helper = helper;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Flips the flag on the bean itself, so the state survives rebinding and is
+                // seen by getCheckedPsamNos.
+                item.setCheck((item.isCheck() ? false : true));
+                helper.setChecked(R.id.tv_name, item.isCheck());
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Tapped between a full refresh and the next layout: the bean may have left
+                    // the list already, so only a recount is safe.
+                    checkedCount = countCheckedFrom(0);
+                } else {
+                    checkedCount += item.isCheck() ? 1 : -1;
+                }
+                showCheckedCount();
+            }
         }
     }
 }
